Each account starts a location request at most about once a day, and that interval is fixed in the code. For a home that never moves, a daily request is more than anyone needs, while someone who travels may want it more often. Let the wait between location launches be set per account, in milliseconds, and let callers read back the value in force. An account with no setting keeps the one-day wait, and there must be a way to return to it. The upload timer stays at one day, and existing callers keep working unchanged.

The decision whether to start locating comes down to one condition: it is true when no launch time is stored, when diffTime is at least oneDayMillis, or when diffTime is negative because the stored time lies ahead of now. The middle clause is the only place where the length of the wait matters, and it is a private constant. Nobody outside the class can ask for a longer or shorter wait, for one account or for all of them. That is the whole gap: the timer is already kept per user, but its length is not.

The launch time is stored in the common preferences under the account name plus a suffix, so the natural home for the interval is right beside it, under the same kind of key. I give it its own suffix, launch_location_interval, so it cannot be mistaken for the stored launch time and nothing already saved changes meaning. I considered an extra parameter on shouldLaunchLocation instead. That would push the problem onto the launch task, which asks this question before it stamps the time and would then need somewhere to keep the user's choice anyway. With the value in preferences, that call stays exactly as it is and still picks up the setting.

Two operations are needed. One saves an interval in milliseconds for an account, the other returns the interval in force. The reader is public because a settings screen would probably want to show the current choice, and because the launch check should go through the same method, so that what is shown and what is applied cannot drift apart. When nothing is saved it returns oneDayMillis, and that fallback is what keeps every existing account on today's behaviour.

Zero and negative intervals need a definite meaning. If a zero were stored as it stands, every check with a non-negative difference would pass and the limit would vanish, which is hardly what someone clearing a field intends. So a value that is not positive removes the saved entry, and the account falls back to one day. That also supplies the way back to the default without a third method. Any positive value is accepted as given. I see no obvious floor or ceiling to impose here, and a settings screen is the better place to restrict the choices. A null Context means the save does nothing and the read gives one day.

Two examples show the effect. Take a stored launch time of 1,700,000,000,000 and a current time of 1,700,100,000,000, so diffTime is 100,000,000. The present condition compares that with 86,400,000 and launches. With a week saved for the account, 604,800,000, the new condition does not launch; with nothing saved it still does. In the other direction, a diffTime of 7,200,000 is refused today, but with an hour saved, 3,600,000, it launches.

The other two clauses keep their meaning. An account that has never launched does so at once whatever interval is saved, and a stored time ahead of the clock still triggers a launch instead of blocking until the clock catches up. The interval is read at each check and measured from the existing launch time, so a change takes effect at the next check and needs no new stamp. Shortening it can therefore make a launch due immediately, which is what I would expect from such a setting.

The upload timer stays out of this. It compares against its own ONEDAYTIME field, and nothing in the need concerns uploads. Three comments do have to follow, though: the class description that says both timers limit work to about once a day, the note on ONEDAYTIME that says shouldLaunchLocation compares against the other constant, and the comment above the condition that speaks of a day having passed.

A test should pin down that an account with no saved interval is refused just after a stamp and reads back 86,400,000. It should save a very short interval, stamp, wait past it and see the launch allowed, then save zero and see the one-day value return. It should also save an interval for one account and check that a second account still gets the default, since the separation rests entirely on the key.

@@ -1,6 +1,7 @@
 /*
  * Stores location values in the app's common preferences file: the channel province and city, a
- * chosen country, and two per-user timers that limit work to about once a day. Per-user keys are
+ * chosen country, and two per-user timers that limit work, the upload one to about once a day and
+ * the location one to the same unless another interval is saved for the user. Per-user keys are
  * the raw user name with a suffix appended, so "u1" plus "upload" becomes "u1upload". The upload
  * timer pairs a boolean flag with a timestamp that saveUploadFlag always writes together, and both
  * isUploadDue and getUploadFlag seed that pair on first use. The location timer is stamped by
@@ -21,10 +22,11 @@
     private static final String launchLocationTimeKey = "launch_location_time";
     private static final String channelProvinceKey = "channel_province";
     private static final String channelCityKey = "channel_city";
+    private static final String launchLocationIntervalKey = "launch_location_interval";
     public static final String settingLocationCountryKey = "setting_location_country";
     /**
-     * Same 86,400,000 ms as oneDayMillis; isUploadDue compares against this field and
-     * shouldLaunchLocation against the other.
+     * Same 86,400,000 ms as oneDayMillis; isUploadDue compares against this field, while the
+     * other is the interval shouldLaunchLocation uses when none is saved for the account.
      */
     private static long ONEDAYTIME = 24 * 3600 * 1000L;
     /**
@@ -149,6 +151,36 @@
         editor.commit();
     }
 
+    /**
+     * Saves how long this account waits between location launches, in milliseconds. Zero or a
+     * negative value removes the saved interval, which brings back the one-day default.
+     */
+    public static void saveLaunchLocationInterval(Context context, String userName, long intervalMillis) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (intervalMillis > 0) {
+            editor.putLong(userName + launchLocationIntervalKey, intervalMillis);
+        } else {
+            editor.remove(userName + launchLocationIntervalKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the account's interval between location launches in milliseconds, one day when none
+     * is saved.
+     */
+    public static long getLaunchLocationInterval(Context context, String userName) {
+        if (context == null) {
+            return oneDayMillis;
+        }
+        return context.getSharedPreferences("ViHome_SPF", 0)
+                .getLong(userName + launchLocationIntervalKey, oneDayMillis);
+    }
+
     public static void saveUploadFlag(Context context, boolean flag, String userName) {
         if (context == null) {
             return;
@@ -189,10 +221,11 @@
                 .getLong(loginAccount + launchLocationTimeKey, 0);
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - lastLaunchTime;
-        // Launches when nothing was saved (0), when at least a day has passed, or when the saved
-        // time lies ahead of now; e.g. a time saved 1,000 ms ahead gives diffTime -1000 and
-        // returns true.
-        if (lastLaunchTime == 0 || diffTime >= oneDayMillis || diffTime < 0) {
+        long interval = getLaunchLocationInterval(context, loginAccount);
+        // Launches when nothing was saved (0), when at least the account's interval has passed, or
+        // when the saved time lies ahead of now; e.g. a time saved 1,000 ms ahead gives diffTime
+        // -1000 and returns true.
+        if (lastLaunchTime == 0 || diffTime >= interval || diffTime < 0) {
             shouldLaunch = true;
         }
         MyLogger.commLog().d("shouldLaunchLocation - lastTime = " + lastLaunchTime + " currentTime = " + currentTime
